Every certificate we issue expires exactly one year from now, so callers who need a short-lived or longer-lived one cannot get it. Let callers choose the validity in whole days, rejecting anything under one day. Existing calls must keep their one-year certificates.

The lifetime is fixed today. The end date handed to the certificate builder is now + VALIDITY_MILLIS, a private constant of 365 days, and createCertificate takes no parameter that influences it. A caller wanting a thirty-day certificate for a test setup, or a five-year one for a long-running key, has no way to say so. The expiry is part of the signed certificate, so it cannot be adjusted afterwards either; it has to be known when the certificate is built.

I want the lifetime as an extra argument on a second createCertificate, with the present signature passing 365. KeyStoreWrapper calls the six-argument form and casts the result to CertificateWrapper, so that form has to keep compiling and returning the same thing. I prefer whole days to milliseconds, because that is how people state certificate lifetimes, and to an absolute end date, because the method reads the clock itself and the end should be counted from that same reading. The constant then splits into a default number of days and the milliseconds in one day.

The arithmetic has to stay in long. Even 30 days is 2,592,000,000 ms, past the int range, so the per-day factor is a long and an int day count multiplied by it is widened; no int value can overflow that product. Zero or a negative count makes no usable certificate: with -1 the end would fall before the start, which is one minute back. I reject anything below 1 with an IllegalArgumentException before any work is done. I set no upper limit, since nothing here suggests a sensible one.

Take a clock reading of 1,700,000,000,000. Today the end date is always 1,731,536,000,000. Afterwards the six-argument call still gives that value, because 365 times 86,400,000 is the same 31,536,000,000, while asking for 30 days gives 1,702,592,000,000. A test should pin the one-year default, a 30-day request and the refusal of 0 and -1. It should compare dates with about a second of tolerance, as certificate times carry whole seconds.

@@ -24,9 +24,14 @@
 public final class CertificateBuilder {
 
 	/**
-	 * The L keeps this a long: 365 days is 31,536,000,000 ms, which is past the int range.
+	 * The validity of a certificate when the caller does not choose one.
 	 */
-	private static final long VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000;
+	private static final int DEFAULT_VALIDITY_DAYS = 365;
+
+	/**
+	 * The L keeps products with this a long: 365 days is 31,536,000,000 ms, which is past the int range.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private CertificateBuilder() {
 	}
@@ -40,13 +45,30 @@
 	public static KeyRecord createCertificate(final CryptoConfig config, final PublicKeyWrapper subjectPublicKey,
 			final String subject, final JcaPrivateKeyWrapper issuerPrivateKey, final PublicKeyWrapper issuerPublicKey,
 			final String issuer) throws GeneralSecurityException, CryptoVaultException {
+		return createCertificate(config, subjectPublicKey, subject, issuerPrivateKey, issuerPublicKey, issuer,
+				DEFAULT_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Issues a certificate as above, valid for the given number of days from now.
+	 *
+	 * @param validityDays the validity in days, at least 1
+	 * @return the certificate as a {@link CertificateWrapper}
+	 */
+	public static KeyRecord createCertificate(final CryptoConfig config, final PublicKeyWrapper subjectPublicKey,
+			final String subject, final JcaPrivateKeyWrapper issuerPrivateKey, final PublicKeyWrapper issuerPublicKey,
+			final String issuer, final int validityDays) throws GeneralSecurityException, CryptoVaultException {
+		if (validityDays < 1) {
+			throw new IllegalArgumentException("validityDays must be at least 1: " + validityDays);
+		}
 		// The issue time in milliseconds is also the serial number, so two certificates issued in
 		// the same millisecond share one.
 		final long now = System.currentTimeMillis();
 		// Not-before is set one minute back, so a verifier whose clock runs slightly behind still
 		// accepts the certificate.
 		final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(now), new Date(now - 60000), new Date(now + VALIDITY_MILLIS), new X500Name(subject),
+				BigInteger.valueOf(now), new Date(now - 60000), new Date(now + validityDays * MILLIS_PER_DAY),
+				new X500Name(subject),
 				(PublicKey) subjectPublicKey.getKey());
 		final PrivateKey signingKey = (PrivateKey) issuerPrivateKey.getKey();
 		// JCA names EC signatures ECDSA, so an EC key gives SHA256withECDSA and an RSA key gives
